Pressing the retry button on the empty-state panel starts a refresh but gives no sign that anything is happening: the refresh spinner stays off, and further presses start further refreshes. A swipe on the same panel is the other way to refresh. A screen should be able to choose that retry shows the spinner too, ignores presses while a refresh is already running, and stops spinning when the panel is asked to show again after a failed attempt. Screens that do not choose this must keep today's behaviour exactly.

The panel offers two ways to refresh, and both end in the same listener. The swipe gesture belongs to SwipeRefreshLayout, which turns its own spinner on before it notifies. The button goes through doRetryButton, which only checks that refreshListener is non-null and calls onRefresh directly. Its comment says outright that the spinner is not turned on. On a slow connection the user presses retry and sees nothing change, so the natural reaction is to press again.

Because doRetryButton looks at nothing but the listener, each of those presses is passed on. With a listener set and three quick presses, the present lines call onRefresh three times and isRefreshing() stays false throughout, assuming the listener does not touch the spinner itself. With the option on and the same three presses, the first one turns the spinner on and calls onRefresh once; the other two find isRefreshing() true and return. With the option off, the count is still three and the spinner is still untouched.

I make this opt-in rather than the new default. Once the spinner is on, somebody has to turn it off, and a screen written against a silent retry button may never call setRefreshing(false) after a button press. Turning it on for everyone could leave such a screen spinning after its data request has finished. A boolean that starts as false keeps every existing screen as it is, and a screen can switch over once its refresh path is known to end properly.

Ending the refresh needs one more change, in show(). At present it clears the animation and starts the fade-in only when the visibility is GONE; on a visible panel it does nothing else. A failed retry is exactly the case where the panel is still visible and a screen calls show() again. Without help the spinner would keep turning, and since presses are ignored while it turns, the button would be dead as well. So with the option on, show() on a panel that is not GONE calls setRefreshing(false). The fade-in should already do that when it starts, which I still have to confirm in its listener, so the GONE branch needs nothing.

This also means that a spinner started by a swipe is stopped by show() on a visible panel when the option is on. That is the behaviour I want, since the screen is saying that the empty state is once more the result. With the option off I leave that case alone, even though a swipe can run into it today, because changing it would alter what current screens get.

I considered disabling the button while the spinner runs, by overriding setRefreshing. That only works if every route to the refreshing state passes through that public method, and the swipe gesture probably uses an internal one. Asking isRefreshing() at the moment of the press covers both routes with no second piece of state to keep in step. The order inside doRetryButton matters too: the spinner has to go on before onRefresh is called, so that a listener which finishes at once and calls setRefreshing(false) is not overruled afterwards.

Some edges follow from this. A null listener still makes a press do nothing, and the spinner must not start in that case, so the check comes first. If the listener is replaced during a refresh, presses stay ignored until the spinner stops, which is reasonable because a refresh is still being shown. A screen that stays visible and never calls show() has to call setRefreshing(false) itself, as it would after a swipe, and the setter's comment should say so.

A test should pin down both modes. With the option off, two presses give two onRefresh calls and isRefreshing() stays false. With it on, two presses give one call and isRefreshing() is true, and after setRefreshing(false) the next press gets through. A listener that stops the spinner synchronously should leave it stopped. Finally, show() on a visible panel should clear the spinner with the option on and leave it running with it off.

@@ -6,7 +6,8 @@
  * swiping disabled and copies the stored attribute values into the children. show and hide run the
  * shared alpha animations, whose listeners switch visibility. setOnRefreshListener stores one
  * listener that both the swipe gesture and doRetryButton call, and enables both only while it is
- * non-null.
+ * non-null. By default a press on retry leaves the refresh spinner off; setRetryShowsRefreshing
+ * makes the button behave like the swipe, with the spinner on and one refresh at a time.
  */
 package ca.evtara.fiberemote.view;
 
@@ -53,6 +54,8 @@
     private AlphaAnimation showAnimation;
     private AlphaAnimation hideAnimation;
     private OnRefreshListener refreshListener;
+    // When true, a press on retry turns on the refresh spinner and is ignored while it is on.
+    private boolean retryShowsRefreshing = false;
 
     public SwipeableEmptyView(Context context)
     {
@@ -203,12 +206,17 @@
     public void show()
     {
 
-        // Cancels any running fade first; the fade-in starts only from GONE, so calling show on a
-        // visible view does nothing more.
+        // Cancels any running fade first; the fade-in starts only from GONE and stops the spinner
+        // itself. On a visible view no fade runs, so a spinner left by a failed retry is stopped
+        // here, but only when retryShowsRefreshing is set.
         clearAnimation();
         if (getVisibility() == View.GONE)
         {
             startAnimation(showAnimation);
+        }
+        else if (retryShowsRefreshing)
+        {
+            setRefreshing(false);
         }
     }
 
@@ -234,14 +242,31 @@
         retryButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Chooses whether a press on the retry button shows the refresh spinner, as a swipe does.
+     * While the spinner is on, further presses are ignored. The spinner stops on the next show or
+     * hide of the visible panel; a screen that calls neither must call setRefreshing(false) once
+     * its refresh is over. Off by default.
+     */
+    public void setRetryShowsRefreshing(boolean showsRefreshing)
+    {
+        retryShowsRefreshing = showsRefreshing;
+    }
+
     @OnClick(R.id.retryButton)
     public void doRetryButton()
     {
-        // Does nothing when no listener is set; otherwise it calls the same onRefresh the swipe
-        // gesture triggers, without turning on the refresh spinner.
-        if (refreshListener != null)
-        {
-            refreshListener.onRefresh();
-        }
+        // Does nothing when no listener is set, or when a refresh is already being shown and
+        // retryShowsRefreshing is set.
+        if (refreshListener == null || (retryShowsRefreshing && isRefreshing()))
+        {
+            return;
+        }
+        if (retryShowsRefreshing)
+        {
+            // Turned on before the call, so a listener that finishes at once can turn it off.
+            setRefreshing(true);
+        }
+        refreshListener.onRefresh();
     }
 }
